Most of the lookups in this API can only be made with a Callback: rider lists, order details, rider location, shop types, bills, monthly totals, weather, waybills and nearby business districts. Code already on a background thread that needs one answer before its next request has to nest callbacks or park the thread.

Callback-only lookups should also be callable under their present names without the callback, returning the result directly from the same request. Existing calls must keep working. Calls that act on the server stay as they are. The interface documentation should explain which form to use.

The way a method is declared here fixes how it runs. A void method with a trailing Callback is handed to Retrofit's executor and reports later, while a method with a return type runs on the thread that calls it. So a lookup declared only with a Callback cannot be used in a straight line, even by code that sits on a worker thread and would be happy to wait.

The clearest case is the monthly statistics. getMonthlyStatisticsInfo takes shopId, cityId and month and then a Callback<MonthlyStatisticsResult>, and the comment right after it introduces the paged detail list that goes with it and takes the same month. A loader that wants the totals first and the pages second has to start the first call, leave its own flow, and resume inside the callback. On Android, Retrofit's default is to deliver that callback on the main thread, which is the wrong place to go on with more network work, so the loader has to hop back again.

The same shape shows up all through the file. getSupplementedRiderList, getShopTypeList, getTradeDetail, getSdkOpen and enableComplaint each end in a Callback, and so do the lookups that deliver an Order, a RiderLocationResult, a WeatherInfo or a BDListResult. None of these lets a caller write an assignment, although each is a single question with a single typed answer.

I give each such lookup a second declaration under the same name, with the same path, the same query keys and the same argument order, but with no Callback and with the callback's type argument as the return type. Retrofit 1 reads a method's signature to choose between the two modes, so nothing else is needed for the new form to run synchronously. The interface already works this way for getComplainList, which has a blocking form with two extra filters. I leave that one alone and say so in the class comment, because a further overload would only repeat what it can do already.

I considered putting the blocking methods in an interface of their own. Retrofit 1 refuses a service interface that extends another, so the two could not be joined into one type, and every holder of the service would have to carry a second object. RpcExcutor keeps a public RpcApi field, and with overloads that one field offers both forms. Distinct names with a suffix would also work, but they would hide that the two methods are the same request, and the overload precedent is already there.

Another way out is to wait on a latch inside a callback at each call site. That is worse than having no blocking form: if the waiting thread is the one the callback is due on, it never wakes, and each site has to carry the error across by hand. Letting the library run the call on the calling thread avoids both problems.

Take getMonthlyStatisticsInfo with shopId "77", cityId "12" and month "2016-05". Today those three arguments alone do not compile; a Callback has to follow, the method returns nothing, and the result turns up later. With the new declaration the three arguments compile on their own, the request goes to shop/trade-month-info.json with shopId=77, cityId=12 and month=2016-05, and the expression evaluates to a MonthlyStatisticsResult. Passing a Callback as the fourth argument still picks the old method and still returns void.

Failure looks different between the two forms, and a caller has to know it. The callback form reports to failure, while the blocking form throws a RetrofitError unless the adapter has its own error handler. A caller who moves from one to the other must put a catch where the failure method used to be. A blocking call made on Android's main thread also fails or freezes the screen, so the class comment says that this form is for background threads.

I keep the blocking forms to lookups. Calls such as cancelOrder, addExtraFee and checkVerifyCode do something on the server, and a convenient blocking version invites wrapping them in a retry loop, which is risky for a tip or a cancellation. Nothing about sequencing lookups requires them, so they keep their single form, and the class comment states that rule so the next person does not take the gap for an oversight.

Overload resolution is the part that could hurt existing code, so I checked it by argument count. Each new form has exactly one parameter fewer than its callback partner, so no call can match both, not even one that passes null as the callback. LoginActivity calls uploadDeviceSerial with five strings and itself as the callback; that is an upload, it gets no second form, and the call resolves as it does now.

Argument order needs care, because most parameters are Strings or ints and a swap compiles silently. The file is not uniform: getSdkOpen starts with cityId, while getTradeDetail and enableComplaint start with shopId. I copy each partner's order exactly instead of tidying it, so that dropping the callback is the only thing a caller changes. Coordinates differ as well. The weather lookup takes lat and lng as ints, so 39 and 116 go out as lat=39 and lng=116, while the business district lookup takes Strings, so "39.9" and "116.4" go out as written. I keep those types and note them beside the blocking forms.

The price of this approach is that each path and query key now stands in two annotations. Shared path constants would cover half of that, but the keys would still be repeated, and the path would no longer be readable at the method. I prefer a sentence in the class comment saying that both forms of a pair have to change together, backed by a test. I place the blocking forms after the callback methods of the same area, so that both stay within easy reach of each other.

Retrofit generates the implementation at run time, so the new methods need no code behind them. The exception would be a class that implements this interface by hand, for instance a fake in a test, which would stop compiling until it gains the new methods. That is probably rare here, but it still has to be checked before this goes in.

A useful test builds the service with a stub client that records the request and answers with a fixed body. For every pair it calls both forms with the same distinct arguments and asserts that the URLs are identical, which catches a mistyped key, a swapped argument or a wrong path at once. It should also check that the blocking form returns the parsed body, that a server error surfaces as a RetrofitError from the blocking form and as failure from the other, and, by reflection, that the acting calls named in the class comment have only one declaration.

@@ -63,6 +63,18 @@
  * and shopId parameters come in both orders across methods, and both are Strings, so swapping them
  * at a call site still compiles and only the server sees the mix-up. Every request is a GET, so
  * all arguments travel as query parameters, including those of calls that change server state.
+ *
+ * <p>Every lookup that takes a Callback also has a blocking form under the same name, declared
+ * after the callback methods of the same area. The blocking form has the same path, query keys and
+ * argument order, leaves out the Callback and returns the result the Callback would receive. Use it
+ * from code that already runs on a background thread and needs one answer before its next request,
+ * never from Android's main thread. A failure is thrown as a RetrofitError where the callback form
+ * reports to failure. getComplainList is the one pair that differs: its blocking form also takes
+ * groupId and orderIds.
+ *
+ * <p>Calls that act on the server, such as cancelOrder, addExtraFee and checkVerifyCode, keep the
+ * single form they are declared with. When a path or query key changes in one form of a pair, the
+ * other form has to change with it.
  */
 public interface RpcApi {
 
@@ -123,6 +135,22 @@
                                                 @Query("shopId") String shopId,
                                                 Callback<SupplementedRiderListResult> callback);
 
+    /**
+     * This is the blocking form of the notification list. lastNotifyId is the id of the last
+     * record already loaded, so each page depends on the one before it. A loop on one background
+     * thread can take that id from one result and pass it straight to the next call.
+     */
+    @GET("/" + VERSION + "common/notifyList.json")
+    NotifyListResult getNotifyList(@Query("cityId") String cityId,
+                                   @Query("shopId") String shopId,
+                                   @Query("page") int page,
+                                   @Query("lastNotifyId") long lastNotifyId);
+
+    //获取已经开启了补充订单的骑手列表(同步)
+    @GET("/" + VERSION + "order/supplemented-rider-list.json")
+    SupplementedRiderListResult getSupplementedRiderList(@Query("cityId") String cityId,
+                                                         @Query("shopId") String shopId);
+
     //搜索可投诉的运单
     @GET("/" + VERSION + "group/search-waybill.json")
      SearchExpressComplaintResult
@@ -162,6 +190,21 @@
                         @Query("groupId") String groupId,
                         Callback<Order> callback);
 
+    //搜索今日订单(同步)
+    @GET("/" + VERSION + "order/query-today-order.json")
+    SearchOrderResult searchOrderList(@Query("cityId") String cityId,
+                                      @Query("shopId") String shopId,
+                                      @Query("riderId") String riderId,
+                                      @Query("searchStr") String searchStr,
+                                      @Query("page") int page);
+
+    //获取订单详情(同步)
+    @GET("/" + VERSION + "order/detail.json")
+    Order getOrderDetail(@Query("cityId") String cityId,
+                         @Query("shopId") String shopId,
+                         @Query("orderId") String orderId,
+                         @Query("groupId") String groupId);
+
     //再次呼叫
     @GET("/" + VERSION + "order/re-place.json")
     void replaceOrder(@Query("cityId") String cityId,
@@ -209,6 +252,32 @@
                           @Query("groupId") String groupId,
                           Callback<RiderLocationResult> callback);
 
+    //获取广告信息(同步)
+    @GET("/" + VERSION + "common/banner.json")
+    ReachToolResult getReachAdsInfo(@Query("cityId") String cityId,
+                                    @Query("shopId") String shopId,
+                                    @Query("locationPage") int locationPage);
+
+    //获取历史地址列表(同步)
+    @GET("/" + VERSION + "order/get-address-list.json")
+    HistoricalAddress getAddressList(@Query("cityId") String cityId,
+                                     @Query("shopId") String shopId,
+                                     @Query("mobile") String mobile,
+                                     @Query("num") int num);
+
+    //根据手机号获取地址信息(同步)
+    @GET("/" + VERSION + "order/get-mobile-list.json")
+    MobilePhoneResult getMobileList(@Query("cityId") String cityId,
+                                    @Query("shopId") String shopId,
+                                    @Query("mobile") String mobile);
+
+    //获取骑手位置(同步)
+    @GET("/" + VERSION + "order/get-rider-location.json")
+    RiderLocationResult getRiderLocation(@Query("cityId") String cityId,
+                                         @Query("shopId") String shopId,
+                                         @Query("orderId") String orderId,
+                                         @Query("groupId") String groupId);
+
     //申请加入上级商家
     @GET("/" + VERSION + "shop/requestSuperior.json")
     void applySuperiorMerchant(@Query("cityId") String cityId,
@@ -234,6 +303,22 @@
     void getShopTypeList(@Query("cityId") String cityId,
                             @Query("shopId") String shopId,
                             Callback<ShopTypeListResult> callback);
+
+    //获取可选择的上级商家列表(同步)
+    @GET("/" + VERSION + "common/superiorChooseList.json")
+    SuperiorMerchantPackageList getSuperiorMerchantPackgeList(@Query("cityId") String cityId,
+                                                              @Query("shopId") String shopId);
+
+    //获取商户类型(同步)
+    @GET("/" + VERSION + "common/get-shop-type.json")
+    BranchListResult getShopType(@Query("cityId") String cityId,
+                                 @Query("shopId") String shopId,
+                                 @Query("shopType") int shopType);
+
+    //获取商户类型列表(同步)
+    @GET("/" + VERSION + "common/get-shop-type-list.json")
+    ShopTypeListResult getShopTypeList(@Query("cityId") String cityId,
+                                       @Query("shopId") String shopId);
 
     //订单的加小费功能
     @GET("/" + VERSION + "order/add-tip.json")
@@ -274,6 +359,31 @@
                         @Query("balanceId") String balanceId,
                         Callback<TradeDetailResult> callback);
 
+    //获取账户余额(同步)
+    @GET("/" + VERSION + "shop/balance.json")
+    BalanceResult queryBalance(@Query("cityId") String cityId,
+                               @Query("shopId") String shopId);
+
+    //获取账单列表(同步)
+    @GET("/" + VERSION + "shop/trade-list.json")
+    TradeListResult queryTradeList(@Query("cityId") String cityId,
+                                   @Query("shopId") String shopId,
+                                   @Query("page") int page);
+
+    //日账单列表(同步)
+    @GET("/" + VERSION + "shop/trade-day-list.json")
+    DayTradeListResult getTradeDayList(@Query("shopId") String shopId,
+                                       @Query("cityId") String cityId,
+                                       @Query("page") int page,
+                                       @Query("day") String day,
+                                       @Query("queryType") int queryType);
+
+    //获取账单详情(同步)
+    @GET("/" + VERSION + "shop/get-balance-detail.json")
+    TradeDetailResult getTradeDetail(@Query("shopId") String shopId,
+                                     @Query("cityId") String cityId,
+                                     @Query("balanceId") String balanceId);
+
     //设置客户下单消息
     @GET("/" + VERSION + "shop/set-customer-message.json")
     CustomerMessageResult setCustomerMessage(@Query("cityId") String cityId,
@@ -292,6 +402,21 @@
                                   @Query("cityId") String cityId,
                                   @Query("month") String month,
                                   Callback<MonthlyStatisticsResult> callback);
+
+    //获取商家等级(同步)
+    @GET("/" + VERSION + "shop/levels.json")
+    PrivilegeResult getRiderLevel(@Query("cityId") String cityId,
+                                  @Query("shopId") String shopId);
+
+    /**
+     * This is the blocking form of the monthly totals. It takes shopId, cityId and month in the
+     * same order as getMonthlyStatisticsDetail, which blocks as well, so one background thread can
+     * load the totals of a month and then step through its entries.
+     */
+    @GET("/" + VERSION + "shop/trade-month-info.json")
+    MonthlyStatisticsResult getMonthlyStatisticsInfo(@Query("shopId") String shopId,
+                                                     @Query("cityId") String cityId,
+                                                     @Query("month") String month);
 
     /**
      * This is the paged detail list that goes with getMonthlyStatisticsInfo. Both take the same
@@ -330,6 +455,28 @@
     void getSdkOpen(@Query("cityId") String cityId,
                                    @Query("shopId") String shopId,
                                    Callback<SdkOpenResult> callback);
+
+    //查看城市列表(同步)
+    @GET("/" + VERSION + "common/city-list.json")
+    CityListResult getCityList(@Query("shopId") String shopId,
+                               @Query("cityId") String cityId);
+
+    //查看申诉列表(同步)
+    @GET("/" + VERSION + "common/punish-list.json")
+    PunishListResult getAppealList(@Query("cityId") String cityId,
+                                   @Query("shopId") String shopId,
+                                   @Query("page") int page);
+
+    //查看申诉详情(同步)
+    @GET("/" + VERSION + "common/get-workorder-detail.json")
+    AppealResult getAppealDetail(@Query("shopId") String shopId,
+                                 @Query("cityId") String cityId,
+                                 @Query("workorderId") String workorderId);
+
+    //获取SDK开关状态(同步)
+    @GET("/" + VERSION + "common/get-sdk-open.json")
+    SdkOpenResult getSdkOpen(@Query("cityId") String cityId,
+                             @Query("shopId") String shopId);
     //设置登录密码或修改登录密码
     @GET("/" + VERSION + "common/set-password.json")
     void setPassword(@Query("cityId") String cityId,
@@ -363,6 +510,16 @@
                              @Query("lat") int LAT,
                              @Query("lng") int LNG,
                              Callback<WeatherInfo> callback);
+
+    /**
+     * This is the blocking form of the weather lookup. As in the callback form, the coordinates
+     * are ints and lat comes before lng.
+     */
+    @GET("/" + VERSION + "common/weather-pressure.json")
+    WeatherInfo getWeatherInfo(@Query("cityId") String cityId,
+                               @Query("shopId") String shopId,
+                               @Query("lat") int lat,
+                               @Query("lng") int lng);
 
     /**
      * This call places an express order and blocks the calling thread until the server answers
@@ -428,6 +585,26 @@
                                 @Query("groupId") String groupId,
                                 Callback<EnableComplaintResult> callback);
 
+    /**
+     * This is the blocking form of the coupon count. The last five arguments are all ints, so a
+     * swapped pair still compiles. Keep them in the order type, distance, fee, extraFee,
+     * rechargeFee, which is also the order of the callback form.
+     */
+    @GET("/" + VERSION + "common/coupon-count.json")
+    CouponCountResult getCouponCount(@Query("cityId") String cityId,
+                                     @Query("shopId") String shopId,
+                                     @Query("type") int type,
+                                     @Query("distance") int distance,
+                                     @Query("fee") int fee,
+                                     @Query("extraFee") int extraFee,
+                                     @Query("rechargeFee") int rechargeFee);
+
+    //查询是否可以投诉(同步)
+    @GET("/" + VERSION + "group/enable-complaint.json")
+    EnableComplaintResult enableComplaint(@Query("shopId") String shopId,
+                                          @Query("cityId") String cityId,
+                                          @Query("groupId") String groupId);
+
     //获取价格
     @GET("/" + VERSION + "order/express-charge.json")
     public void getExpressCharge(@Query("cityId") String cityId,
@@ -466,4 +643,39 @@
                           @Query("lat") String lat,
                           @Query("lng") String lng,
                           Callback<BDListResult> callback);
+
+    /**
+     * This is the blocking form of the express price lookup. placeExpressOrder blocks as well, so
+     * one background thread can ask for the price and then place the order. The coordinates are
+     * ints, and toLng comes before toLat.
+     */
+    @GET("/" + VERSION + "order/express-charge.json")
+    ExpressChargeResult getExpressCharge(@Query("cityId") String cityId,
+                                         @Query("shopId") String shopId,
+                                         @Query("waybillNum") int waybillNum,
+                                         @Query("toLng") int toLng,
+                                         @Query("toLat") int toLat);
+
+    //查询运单详情(同步)
+    @GET("/" + VERSION + "group/waybill-detail.json")
+    WaybillDetailResult getWaybillDetail(@Query("cityId") String cityId,
+                                         @Query("shopId") String shopId,
+                                         @Query("orderId") String orderId);
+
+    //查询运单号(同步)
+    @GET("/" + VERSION + "group/query-waybill.json")
+    QueryWaybillResult queryWaybillNo(@Query("cityId") String cityId,
+                                      @Query("shopId") String shopId,
+                                      @Query("groupId") String groupId,
+                                      @Query("cardType") int cardType);
+
+    /**
+     * This is the blocking form of the nearby business district lookup. Unlike getWeatherInfo, it
+     * takes its coordinates as Strings, with lat before lng.
+     */
+    @GET("/" + VERSION + "common/get-bd-list.json")
+    BDListResult getBDList(@Query("cityId") String cityId,
+                           @Query("shopId") String shopId,
+                           @Query("lat") String lat,
+                           @Query("lng") String lng);
 }
